The tag list lets people select as many tags as they like, and a screen cannot set an upper bound. The tap handler has already toggled the tag by the time the screen hears about it, so enforcing a maximum means undoing the selection afterwards.

Let a screen set an optional maximum. Once it is reached, unselected tags should look unavailable, and tapping one should leave the selection alone and tell the screen why. Selected tags must still be removable. Lowering the maximum must not discard existing choices. Screens that set no maximum should behave exactly as now.

The adapter is a multi-select list, and its class comment states the whole contract: a tap toggles the row in selectedItems, reports the position to the listener and redraws all rows. Nothing in that sequence asks whether another tag may be selected. The handler's only condition is that clickListener is set; after that it goes straight to selectedItems.remove(item) and the toggle that hangs on it. So the selection can grow until every tag in the list is in it.

A screen that wants at most a few tags can only react once the toggle has happened. It would have to take the tag back out of the adapter's list from inside onTagClick, and the user would get no hint beforehand that the remaining rows are off limits. The decision belongs before the toggle, and only the adapter has control at that point. That is why I put the rule here and don't leave each screen to repair the selection.

The rule itself is small. A row is blocked when selectedItems already holds at least maxSelected entries and the row's item is not one of them. The second half matters as much as the first: a selected tag at the limit must stay tappable, because deselecting is the only way to make room. I use contains for that test, which matches by equals just as the activated state does in the bind code, so a row can never be drawn activated and be treated as blocked at once.

With no limit set, maxSelected is NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as -1, since the comparison then needs no extra branch: three selected tags against 2147483647 is simply false, and the contains call is never reached. TagSelectActivity builds the adapter from its tags, sets a click listener and reads getSelectedItems. It never sets a limit, so its taps keep toggling and reporting as before.

Take three rows A, B and C at positions 0, 1 and 2, tapped in that order. Under the present lines the selection goes [A], [A, B], [A, B, C]. With a limit of 2 the first two taps give the same results, but on the third the size is 2, the limit is 2 and C is not contained, so the selection stays [A, B]. The limit listener receives position 2 and maximum 2, and onTagClick is not called for that tap.

Continuing from there, a tap on A passes the check because A is selected, so it is removed and the list becomes [B]. One entry is below two, so C is free again, and tapping it gives [B, C]. Order of selection is preserved, because the check only decides whether the toggle runs and leaves the toggle itself alone. A test should walk exactly this sequence and check both the list and which listener fires at each step.

A blocked tap goes to a separate SelectionLimitListener and not to onTagClick. Calling onTagClick would tell the screen that a toggle took place when none did. Adding a second abstract method to TagClickListener would break the anonymous implementation in TagSelectActivity, and anyone who doesn't care about limits would have to write an empty body. The new listener is optional; without it a blocked tap is silently ignored. I keep the check inside the existing clickListener condition, so a list with no click listener still ignores every tap.

For the visual cue I dim the text instead of disabling the row. A disabled itemView would stop delivering clicks, and then the screen could never explain why nothing happened. I also avoid changing alpha on itemView, because RecyclerView's default item animator animates that same property and can leave it at full opacity. Dimming tagView avoids both problems. It is only a visual cue, so the limit listener remains the place for a spoken or written explanation.

Row views are recycled, so the bind code has to set the alpha both ways: a holder that showed a blocked tag may next show a selected one. Resetting to a fixed 1 could override an alpha the layout gives the text, so the holder remembers the value it had after inflation as fullAlpha, and a blocked row gets that value times BLOCKED_ALPHA. For text at full opacity this gives 0.4, and unblocked rows return to exactly what the layout specifies. A test can bind one holder to a blocked item and then to a selected one.

Changing the limit while the list is showing has to update the dimming, so setMaxSelected calls notifyDataSetChanged. Reaching or leaving the limit through a tap is covered by the full redraw the class comment describes, since a single toggle can change the look of every unselected row. If the limit drops below the current count, I keep the selection: with [A, B, C] and a new limit of 2, all three stay, D is blocked, and D remains blocked until two of them are deselected. Silently dropping somebody's choices would be worse than being over the limit for a moment.

A limit of zero blocks every new selection, and a negative value behaves the same way because any size is at least that large; I document that instead of throwing. The count comes from selectedItems at the moment of the tap, so tags a screen puts into that list itself count as well. Besides the tap sequence, tests should cover the lowered limit, a limit of zero, and the default, where selecting every row still works and no text is dimmed.

@@ -1,7 +1,8 @@
 /*
  * A multi-select list of TagItems: tapping a row toggles it in selectedItems, reports the position
  * to the listener and redraws all rows so each row's activated state matches the selection.
- * Selections are kept in the order they were made.
+ * Selections are kept in the order they were made. An optional limit caps how many tags can be
+ * selected: at the limit unselected rows are dimmed, and tapping one leaves the selection alone.
  */
 package app.chat.list;
 
@@ -23,10 +24,15 @@
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagView;
+        /**
+         * The alpha the layout gives tagView, restored whenever the row is not blocked.
+         */
+        private final float fullAlpha;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_tag);
+            fullAlpha = tagView.getAlpha();
         }
     }
 
@@ -36,6 +42,15 @@
      */
     public ArrayList<TagItem> selectedItems = new ArrayList<>();
     public TagClickListener clickListener;
+
+    /**
+     * Value for setMaxSelected that lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public TagAdapter(ArrayList<TagItem> items) {
         this.items = items;
@@ -53,6 +68,27 @@
         this.clickListener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once and redraws the rows. Tags that are already
+     * selected stay selected even if there are more of them than the new limit; no other tag can
+     * be selected until enough of them are deselected. Zero or less blocks every new selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected item is never blocked, so that it can still be deselected at the limit.
+     */
+    private boolean isBlocked(TagItem item) {
+        return selectedItems.size() >= maxSelected && !selectedItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,12 +101,24 @@
         final TagItem item = items.get(position);
         viewHolder.itemView.setActivated(selectedItems.contains(item));
         viewHolder.tagView.setText(item.getTitle());
+        // Dim the text, not the row: item animations change the alpha of itemView.
+        viewHolder.tagView.setAlpha(isBlocked(item)
+                ? viewHolder.fullAlpha * BLOCKED_ALPHA
+                : viewHolder.fullAlpha);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and the selection is not toggled either.
                 if (clickListener != null) {
+
+                    // At the limit an unselected row is not toggled, only the limit is reported.
+                    if (isBlocked(item)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimit(position, maxSelected);
+                        }
+                        return;
+                    }
 
                     // 选中状态切换
                     // 这里用于确保把item放到底部，多次选择后，选中项会按顺序排序
@@ -102,4 +150,11 @@
     public interface TagClickListener {
         void onTagClick(int position);
     }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called instead of onTagClick when a tap is refused because the limit is reached.
+         */
+        void onSelectionLimit(int position, int maxSelected);
+    }
 }
